The submit form can fail while it is being built from the stored profile. A profile with more separators than the form expects throws an index error. A stored name or email longer than its field throws when the field is prefilled. The stored name is also never taken as the player's name, so a score ranked before OK is pressed gets a null name, even though the stored email is already taken.

Opening the form should never fail because of what is stored. Over-long values should be shortened to fit their fields, and the stored name should count as the player's name until OK replaces it.

The constructor reads the profile string by cutting it at each "::" and writing the pieces into parts, which has four slots. The loop keeps going while another "::" remains and never checks index against the length of parts. A stored string such as "a::b::c::d::e::" has five separators. The fifth pass writes parts[4], and the constructor throws ArrayIndexOutOfBoundsException. The form never finishes building. Only parts[0] and parts[1] are used afterwards, so the extra pieces are not worth failing over. They only need to be skipped.

The second way it fails is the prefill itself. nameField is made with a maximum size of 15 and emailField with 30. A MIDP TextField throws IllegalArgumentException when setString is given text longer than its maximum size. parts[0] and parts[1] go straight into setString. So a stored name of twenty characters, such as "ABCDEFGHIJKLMNOPQRST", breaks the constructor in the same way. Whatever wrote the profile may well respect those limits today. Still, the form should not depend on that, and the fix is cheap: cut the value to the field's getMaxSize() before handing it over.

The third problem is less loud but shows up in prepare(). The constructor copies parts[1] into savedEmail, and its comment says why: the submission needs an email before OK is pressed. It does nothing like that for the name. prepare() writes playerName into the names array, and its comment admits that this is null if OK has not been accepted. When the profile already holds a name, the form shows it in nameField, yet a score ranked at that point is still stored with a null name. That is inconsistent with how the email is handled, and a null in the names table may well cause trouble wherever the names are drawn. So I will seed playerName from the stored name in the constructor, next to savedEmail.

There is a small oddity in the guard, too. It compares profileData with "" by reference. Tracing it through, a non-interned empty string just runs the loop zero times and leaves every part null, so there is no crash. But the test does not mean what it says. I will read profileData into a local once and test length() != 0, which is what the guard meant. Behaviour for an empty profile stays the same: nothing is prefilled and savedEmail stays null.

For the loop, I add index < parts.length to the while condition rather than growing the array. Growing parts would only move the limit, and nothing reads past parts[1]. Once the bound is reached the rest of the string is simply left unread. That is the same treatment that text after the last "::" already gets. While I am there, I will work out indexOf("::") twice per pass instead of three times. This is just tidying inside a line I am already changing, and the result is the same.

For the field sizes, I add a small static helper that takes a value and a TextField. It returns the value unchanged when it is null or fits, and otherwise returns its first getMaxSize() characters. Passing null through matters. Today, a profile with only one separator leaves parts[1] null, setString(null) clears the field, and savedEmail becomes null. Keeping null as null keeps that path exactly as it is. I prefer this to catching IllegalArgumentException around setString. A catch would leave the field empty and throw away a value that is mostly usable, and a silent catch would hide the cause. The helper sits next to the other members and uses only TextField, which the file already imports.

The trimmed values are what go into both the fields and the saved copies. So savedEmail always matches what the user sees in emailField. If the user then presses OK without touching anything, commandAction stores the same string again, and nothing changes.

For playerName, I only take the stored name when it is non-null and non-empty. commandAction refuses OK when nameField is empty, so an empty name is never accepted there either. Seeding it from a profile like "::a@b::" would put an empty string into the names table, and the OK path would never allow that. In that case playerName stays null, as it is today. savedEmail keeps its present rule: it takes parts[1] as read, now trimmed, even if that is empty, because that is what the constructor does today and the submission may rely on it.

Two comments become false and need mending. The one above the savedEmail assignment now has to say the name is stored as well. The one in prepare() that says the name is null until OK has to say that the stored profile name is used before OK, and null only when neither exists. I will also add a sentence to the class header about shortening over-long stored values and seeding the name, since a caller now sees a form that builds where it used to throw. The example comment with "Ann::a@b::" stays true as written.

Here is how two inputs come out. With "Ann::a@b::", the present code fills the fields with "Ann" and "a@b" and sets savedEmail to "a@b", but playerName stays null. So prepare() with score 35 against {50,40,30,20,10} puts 35 at index 2 with a null name. With the new lines the fields and savedEmail are the same, playerName is "Ann", and the same call stores "Ann" at index 2. With "ABCDEFGHIJKLMNOPQRST::x@y::", the present constructor throws on nameField.setString. The new one fills nameField with "ABCDEFGHIJKLMNO", the first fifteen characters, and playerName gets the same text.

Other behaviour is untouched. The OK and Cancel handling, the menu and task values they set, and the ranking logic in prepare() stay as they are. The stored profile format is only read, never written here, so saved data is not affected. The caller constructs the form with new SubmitScoreForm(this) and keeps it in submitForm. That still compiles and works, and it now survives profiles it used to choke on.

A test should build the form from a profile with five or more separators and check that no exception is thrown and the first two fields are filled. It should use a name longer than fifteen characters and an email longer than thirty, and check the fields hold the cut-down text. It should check that playerName is set from a stored name and stays null for an empty stored name. It should call prepare() before any OK and confirm the ranked entry carries the stored name. Finally, it should check that an empty profile still leaves savedEmail null.

@@ -3,7 +3,8 @@
  * inserts a race score into the profile's ranked arrays. OK with both fields filled stores them,
  * then sets menu index 0, menu state 60 and task phase 0. Cancel sets the menu state to 2, and
  * both then show the menu. The submission screen reads savedEmail and country when it builds its
- * request.
+ * request. A stored value longer than its field is shortened to fit, and a stored name counts as
+ * the player's name until OK replaces it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,24 +36,33 @@
         nameField = new TextField("Your name:", "", 15, TextField.ANY);
         emailField = new TextField("Email:", "", 30, TextField.ANY);
 
-        if (game.profile.profileData != null && game.profile.profileData != "") {
-            playerData = game.profile.profileData;
+        String stored = game.profile.profileData;
+        if (stored != null && stored.length() != 0) {
+            playerData = stored;
             int index = 0;
 
             // Stored profile is a "::"-separated list: name, email, ...
-            while (playerData.indexOf("::") != -1) {
+            // Only as many entries as parts can hold are read; any further ones are skipped.
+            while (index < parts.length && playerData.indexOf("::") != -1) {
                 // For "Ann::a@b::" this gives parts "Ann" and "a@b"; any text after the last "::"
                 // is not stored.
-                this.parts[index] = playerData.substring(0, playerData.indexOf("::"));
-                playerData = playerData.substring(playerData.indexOf("::") + 2);
+                int end = playerData.indexOf("::");
+                this.parts[index] = playerData.substring(0, end);
+                playerData = playerData.substring(end + 2);
                 ++index;
             }
 
-            nameField.setString(parts[0]);
-            emailField.setString(parts[1]);
-            // Stored here as well as in the field so the submission has an email before OK is
-            // pressed.
-            savedEmail = parts[1];
+            String name = fit(parts[0], nameField);
+            String email = fit(parts[1], emailField);
+            nameField.setString(name);
+            emailField.setString(email);
+            // Stored here as well as in the fields so the submission has an email, and a ranked
+            // score has a name, before OK is pressed. An empty stored name is not taken, just as
+            // OK does not accept one.
+            if (name != null && name.length() != 0) {
+                playerName = name;
+            }
+            savedEmail = email;
         }
 
         addCommand(okCommand);
@@ -86,6 +96,15 @@
         game.display.setCurrent(game.menu);
     }
 
+    // Cuts a stored value down to what the field accepts, since setString throws on longer text.
+    // A null value is passed through so the field is cleared as before.
+    private static String fit(String value, TextField field) {
+        if (value == null || value.length() <= field.getMaxSize()) {
+            return value;
+        }
+        return value.substring(0, field.getMaxSize());
+    }
+
     // Takes the race score for the submission and puts it into the top five when it beats one.
     final void prepare() {
         submission = game.menu.score;
@@ -102,8 +121,8 @@
                     names[j] = names[j - 1];
                 }
                 scores[i] = submission;
-                // Uses the name from the last accepted OK, which is still null if OK has not been
-                // accepted yet.
+                // Uses the name from the last accepted OK, or the stored profile name before that;
+                // it is still null if neither exists.
                 names[i] = playerName;
                 return;
             }
